For the app-start screen, OwnAdsManager answers directly whether a provider's ads may be shown to the current user type. For the home screen it only hands out the raw list of enabled user types, so callers must do the matching themselves and know what a missing list means. Give the home screen the same yes-or-no answers for Revive ads and for the Appodeal fallback. Revive without a provider entry stays unrestricted, a fallback without an entry is never eligible, and without a configuration neither is eligible. Existing answers must not change.

The app-start side of this object gives finished answers. isAppStartProviderEligible finds the provider entry by name, returns false when there is none, and otherwise checks whether the entry's enabledUserTypes contains the stored user type. The home-screen side stops halfway. getHomeScreenNativeAdsUserTypes returns a list or null, and isHomeFallbackExist says only whether an Appodeal entry is present. Neither of them says whether the current user may see the ad.

The missing half therefore falls to the caller. The home section view asks for the "revive" list, later asks isHomeFallbackExist, and then asks for the "appodeal" list. It probably compares each list with the user type on its own, which would be a second copy of the rule that the app-start check already holds. If the two copies drift apart, the same user type could be treated differently on the two screens.

The null result makes this worse, because it carries more than one meaning. Its KDoc says that null means the home screen has no such provider and that this is no restriction. However, the lookup is a chain of safe calls starting at adsConfig, so it also gives null when no configuration is loaded at all. The object's own KDoc says that nothing is eligible in that case. A caller holding only the null cannot tell the two situations apart.

For the fallback, null needs yet another reading. If the home screen names no Appodeal provider, there is nothing to fall back to, so "no restriction" would be the wrong conclusion. Today a caller has to ask isHomeFallbackExist first and only then interpret the list. I want this difference settled inside OwnAdsManager, so I add two separate checks, isReviveHomeAdsEligible and isHomeFallbackEligible. A single check taking a provider would need an extra argument for the missing-entry case, and every caller would again have to know the right value.

Both checks build on getHomeScreenNativeAdsUserTypes, so there is still one place that looks up the user types of a home-screen entry. The comparison itself moves out of isAppStartProviderEligible into a small private helper, isEnabledForUserType, which all three paths use. It is the same contains call on the same stored user type, so app-start answers stay as they are. The helper accepts a Collection of strings, because contains is all it needs.

Take a stored user type of "registered" and a home screen whose Revive entry is enabled for "guest" and "registered". Today the caller receives those two strings and still has to do the comparison, while isReviveHomeAdsEligible returns true. Now let the Appodeal entry be enabled for "guest" only. isHomeFallbackExist returns true, and it keeps doing so, because it looks only at the name. isHomeFallbackEligible returns false for this user, which is the answer a section needs before it loads the fallback.

The missing cases deserve the same care. With a configuration loaded but no Revive entry on the home screen, the lookup gives null and isReviveHomeAdsEligible returns true, in line with the documented meaning. With no configuration, the lookup gives the same null, so the new check tests adsConfig first and returns false. A loaded configuration that lacks the whole home-screen part counts as having no Revive entry, so Revive is unrestricted there too. For the fallback, every one of these nulls leads to false, so it needs no separate test of the configuration. An empty list of enabled types matches nobody on either screen, since contains on an empty collection is false.

I considered changing getHomeScreenNativeAdsUserTypes to return an empty list when there is no configuration, or making isHomeFallbackExist look at the user type. Both would alter answers that existing callers already depend on. I leave their behaviour alone and only make their KDoc more precise: the first now mentions the null without a configuration, and the second says that it ignores the user types. The overview comments also need to cover the home screen and state that Revive there is the one provider that needs no entry.

One point still has to be checked when the section view moves to the new checks. It passes the literals "revive" and "appodeal", while I use AdsProvider.REVIVE.value and AdsProvider.APPODEAL.value. These are probably the same strings, since the app-start check and isHomeFallbackExist already compare such values with the configured names. That move can follow separately, because nothing forces callers to switch.

Tests should pin down each case that null used to blur. For Revive these are a matching type, a non-matching type, a missing entry and a missing configuration, giving true, false, true and false. For the fallback the same four cases give true, false, false and false. One more test should keep isHomeFallbackExist true for an Appodeal entry that is not enabled for the current user, so that the old and the new question stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Reads the configuration held by AdsConfigRepository on each access, so answers change as soon as
  * a new configuration is loaded. Nothing here is cached except the app-start Revive ad fields that
- * callers set. Eligibility checks combine a provider entry of the configuration with the user type
- * saved in shared preferences. Revive ads are fetched over the repository's API and handed back by
- * callback.
+ * callers set. Eligibility checks combine a provider entry of the configuration, of the app start or
+ * of the home screen, with the user type saved in shared preferences. Revive ads are fetched over
+ * the repository's API and handed back by callback.
  */
 package com.talvafen.panther.sdk.feature.ads.legacy
 
@@ -22,6 +22,9 @@
  * Answers the ad questions of the app-start screen, the AdMob app-open ad and the Revive home
  * sections from the own-ads configuration held by [AdsConfigRepository]. Without a configuration
  * there is no placement, so nothing is eligible and no ad is shown.
+ *
+ * A provider that a loaded configuration does not name is not eligible either, with one exception:
+ * Revive on the home screen needs no provider entry and is then open to every user type.
  */
 object OwnAdsManager {
 
@@ -65,22 +68,54 @@
         // the provider is not eligible.
         val appStart = AdsConfigRepository.adsConfig?.appStart?.providers
             ?.firstOrNull { it.name == provider.value } ?: return false
-        // An exact string match of the stored user type against the enabled list.
-        return appStart.enabledUserTypes.contains(userType())
+        return isEnabledForUserType(appStart.enabledUserTypes)
     }
 
     /**
+     * An exact string match of the stored user type against [enabledUserTypes]; an empty list
+     * matches nobody. App start and home screen share this rule.
+     */
+    private fun isEnabledForUserType(enabledUserTypes: Collection<String>): Boolean =
+        enabledUserTypes.contains(userType())
+
+    /**
      * The user types the home-screen [provider] (e.g. "revive") is enabled for; null when the
-     * home screen has no such provider, which means no restriction.
+     * home screen has no such provider, which means no restriction. It is null without a
+     * configuration too; [isReviveHomeAdsEligible] and [isHomeFallbackEligible] tell these cases
+     * apart and answer for the current user type.
      */
     fun getHomeScreenNativeAdsUserTypes(provider: String): List<String>? =
         AdsConfigRepository.adsConfig?.homeScreen?.providers
             ?.firstOrNull { it.name == provider }?.enabledUserTypes
 
-    /** True when the home screen has the Appodeal fallback provider. */
+    /**
+     * True when the home screen may show Revive ads to the current user type. Unlike at app start,
+     * a missing Revive provider entry puts no restriction on the user type.
+     */
+    fun isReviveHomeAdsEligible(): Boolean {
+        // The lookup below gives null without a configuration too, but then nothing is eligible.
+        if (AdsConfigRepository.adsConfig == null) return false
+        val enabledUserTypes = getHomeScreenNativeAdsUserTypes(AdsProvider.REVIVE.value) ?: return true
+        return isEnabledForUserType(enabledUserTypes)
+    }
+
+    /**
+     * True when the home screen has the Appodeal fallback provider, whatever user types it is
+     * enabled for; [isHomeFallbackEligible] looks at those as well.
+     */
     fun isHomeFallbackExist(): Boolean =
         AdsConfigRepository.adsConfig?.homeScreen?.providers
             ?.any { it.name == AdsProvider.APPODEAL.value } == true
+
+    /**
+     * True when the home screen has the Appodeal fallback provider and the current user type is one
+     * of the types it is enabled for.
+     */
+    fun isHomeFallbackEligible(): Boolean {
+        // Without the provider there is nothing to fall back to, so null is no free pass here.
+        val enabledUserTypes = getHomeScreenNativeAdsUserTypes(AdsProvider.APPODEAL.value) ?: return false
+        return isEnabledForUserType(enabledUserTypes)
+    }
 
     /**
      * Hands [callback] (on the main thread) the Revive ad of zone [providerId] from
